The exchange history is one flat run of rows. Someone who has redeemed gifts for a long time must read every date to find a particular month, and cannot tell which months still have gifts waiting to ship without checking each row.

Group the history by month. Each month gets a heading with its total number of gifts and, if any, how many are not yet shipped. Tapping a heading folds or unfolds that month, and folded months stay folded when the screen is recreated. Months follow the order in which they first appear in the returned list. Gift rows keep their present look and detail link.

The adapter today is a direct window onto the loaded list. `getItemCount` returns `records.size()`, and `bindRecord` takes `records.get(position)`, so an adapter position and a record index are the same number. That is fine for a handful of entries, but it leaves no room for anything in the list that is not a record. A month heading is exactly such a thing, so the real work is separating what is displayed from what was loaded.

The information the headings need is already at hand. Each row formats `getCreatetime()` through `TimeUtils.formatTimestamp` with "yyyy-MM-dd", and each row decides between 未发货 and 已发货 by comparing the express number with "0". The same formatter with the shorter pattern "yyyy-MM" gives a month that matches the start of the dates shown below it. No extra request and no new field from the server is required.

I keep `records` as the untouched result and derive two things from it. `sections` maps each month to its gifts, and `rows` is the flat sequence the adapter displays, headings included. A `Row` with a null record is a heading; any other row is a gift. Grouping happens once after a load, while `rows` is rebuilt whenever a month is folded or unfolded.

The tempting cheaper way is to draw the month inside the existing gift row whenever it differs from the month of the previous position. I reject that because the heading would then belong to the first gift of the month and vanish with it on folding, leaving nothing to tap to get the month back. A separate view type keeps the heading alive while its gifts are hidden.

Another option is to start a new section each time the month changes between neighbours. That depends on the server returning records in time order, which it probably does, but nothing here guarantees it. With a `LinkedHashMap` keyed by month, a stray record joins its own month instead of producing a second heading with the same title. Months appear in the order in which they are first met, and gifts keep their relative order inside a month. For a list already in time order, the sequence of gifts is therefore exactly what it is now.

Take three records dated 2018-05-20, 2018-05-03 and 2018-04-11, with express numbers "0", "883" and "0". At present `getItemCount` gives 3, and position 0 is the gift of 20 May. With grouping there are five rows: the heading "▾ 2018-05  共2件，1件未发货", its two gifts, the heading "▾ 2018-04  共1件，1件未发货", and its single gift. Position 0 is now a heading, which is why `bindRecord` has to read from `rows` and no longer from `records`.

If the user taps the May heading, `toggleMonth` puts "2018-05" into `collapsedMonths` and rebuilds the rows. Three remain: the May heading, now beginning with "▸", then the April heading and its gift. The May counts do not change, since they come from the section and not from the rows on display. That matters, because a folded month with an unshipped gift must still say so. A second tap removes the month from the set and brings both gifts back.

The shipping test needs care because two places now depend on it. Only the exact string "0" counts as unshipped; null, an empty string or any other value reads as shipped. If the heading had its own copy of that comparison, the two could drift apart and a heading could disagree with the rows below it. I move the rule into `isUnshipped`, with its comment, and let both the row status and the section count call it. A null express number still shows 已发货 and adds nothing to the unshipped count. When that count is zero the heading shows only the total.

Folding state is kept by month title and not by position or section object. The activity loads its records again when it is recreated, so section objects do not survive and positions may shift if a new gift has arrived. The titles do survive: `onSaveInstanceState` writes them as a string list, and `onCreate` reads them back before `loadRecords` runs. If the screen is recreated before a response arrives, the restored titles simply sit in the set and are saved again. A title whose month no longer occurs has no effect.

The heading view is built in code, since this screen's layouts have no heading row and the view is a single line of text. It needs explicit `RecyclerView.LayoutParams` to span the full width, because a bare `TextView` would otherwise get the layout manager's default size and be a poor tap target. Padding is converted from dp so that the target stays comfortable across densities, and bold type sets it apart from gift rows. The gift row still comes from `exchange_gift_record_item_layout` through `inflateViewHolder`.

Having two kinds of view means the adapter has to be typed on `RecyclerView.ViewHolder` and report a view type for each position. That keeps recycling correct, because a heading is never handed to a gift and the reverse. `RecordAdapter` and `RecordViewHolder` keep their names and nesting, which matters since ButterKnife's binding for the holder is derived from them. The other code I know of only starts this activity by intent or holds it as a binding target, so neither is affected.

On a toggle I call `notifyDataSetChanged` and do not compute inserted and removed ranges. Range notifications would animate more nicely, but they need the heading's current position and a separate rebind of the heading for its arrow and, at this size, that is more bookkeeping than the effect is worth. The heading's click listener captures the section and not a position, so a recycled heading always folds the month it currently shows.

An empty result still works as before. Grouping produces no sections, `rows` stays empty, the adapter has zero items, and the empty label appears through the existing check on `records`. One difference in timing is that every timestamp is formatted for its month as soon as the load succeeds, where until now formatting waits until a row is bound. It is one short string per record, which is acceptable for a personal history.

A test should pin down the row sequence for the three-record example, both unfolded and with May folded, and check that the headings keep their counts in each state. It should also feed a list where a May record follows an April one and expect a single May heading with both gifts. A null express number should count as shipped in the heading as well as in the row. Finally, folding a month and recreating the activity should show it still folded once the records have loaded again.

@@ -3,14 +3,17 @@
  * icon, and requests the records through ShopApi. On success the result is stored and a new
  * adapter is attached, and an empty-state label appears when there are no entries. Each row shows
  * a date, a gift name and a shipping status. Its detail link opens one shared PostInfoDialog,
- * which onDestroy dismisses.
+ * which onDestroy dismisses. Rows sit under one heading per month, and tapping a heading folds or
+ * unfolds that month.
  */
 package com.cyvatix.ui.social.exchangegift;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
 import com.cyvatix.bean.common.CommonTokenParams;
 import com.cyvatix.bean.social.GiftExchangeRecordBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.BaseActivity;
@@ -43,10 +51,27 @@
     private Context context;
 
     /**
-     * Null until a successful load. The adapter reads it for its size and items, so the adapter is
+     * Null until a successful load. The sections and rows are derived from it, so the adapter is
      * attached only once this is non-null.
      */
     private List<GiftExchangeRecordBean.ResultBean> records;
+
+    private static final String KEY_COLLAPSED_MONTHS = "collapsedMonths";
+
+    /**
+     * The loaded records by month, in the order in which the months first occur in records.
+     */
+    private final Map<String, MonthSection> sections = new LinkedHashMap<>();
+
+    /**
+     * What the adapter displays: each month's heading, followed by its gifts unless it is folded.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Folded months by title, so that the state still applies after the records are loaded again.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     private RecordAdapter adapter;
 
@@ -99,6 +124,8 @@
     }
 
     private void showRecords() {
+        groupRecordsByMonth();
+        rebuildRows();
         setupRecyclerView();
         // An empty list still gets an adapter with zero items. The empty label is only ever made
         // visible here, never hidden.
@@ -118,6 +145,82 @@
         baseRequestParam.setParams(commonTokenParams);
 
         return new ApiClient().toJson(baseRequestParam);
+    }
+
+    /**
+     * Records of one month are gathered in one section even if they are not adjacent in the result.
+     */
+    private void groupRecordsByMonth() {
+        sections.clear();
+        for (GiftExchangeRecordBean.ResultBean record : records) {
+            final String month = TimeUtils.formatTimestamp(record.getCreatetime(), "yyyy-MM");
+            MonthSection section = sections.get(month);
+            if (section == null) {
+                section = new MonthSection(month);
+                sections.put(month, section);
+            }
+            section.add(record);
+        }
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (MonthSection section : sections.values()) {
+            rows.add(new Row(section, null));
+            if (collapsedMonths.contains(section.month)) {
+                continue;
+            }
+            for (GiftExchangeRecordBean.ResultBean record : section.items) {
+                rows.add(new Row(section, record));
+            }
+        }
+    }
+
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact string "0" counts as not shipped. Any other value, including null or empty,
+     * counts as shipped.
+     */
+    private static boolean isUnshipped(GiftExchangeRecordBean.ResultBean record) {
+        return "0".equals(record.getExpress_num());
+    }
+
+    private static class MonthSection {
+        final String month;
+        final List<GiftExchangeRecordBean.ResultBean> items = new ArrayList<>();
+        int unshippedCount;
+
+        MonthSection(String month) {
+            this.month = month;
+        }
+
+        void add(GiftExchangeRecordBean.ResultBean record) {
+            items.add(record);
+            if (isUnshipped(record)) {
+                unshippedCount++;
+            }
+        }
+    }
+
+    private static class Row {
+        final MonthSection section;
+
+        /**
+         * Null when this row is the heading of its section.
+         */
+        final GiftExchangeRecordBean.ResultBean record;
+
+        Row(MonthSection section, GiftExchangeRecordBean.ResultBean record) {
+            this.section = section;
+            this.record = record;
+        }
     }
 
     private void setupRecyclerView() {
@@ -132,8 +235,17 @@
         setContentView(R.layout.exchange_gift_record_activity);
         ButterKnife.bind(this);
         initContext();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLAPSED_MONTHS)) {
+            collapsedMonths.addAll(savedInstanceState.getStringArrayList(KEY_COLLAPSED_MONTHS));
+        }
         initListeners();
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, new ArrayList<>(collapsedMonths));
     }
 
     @Override
@@ -147,24 +259,38 @@
     }
 
     /**
-     * An inner class, not static, so it reads the activity's records, context and postInfoDialog
+     * An inner class, not static, so it reads the activity's rows, context and postInfoDialog
      * directly.
      */
-    class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
+    class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_RECORD = 1;
 
         @Override
-        public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).record == null ? TYPE_MONTH : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                return new MonthViewHolder(new TextView(context));
+            }
             return inflateViewHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(RecordViewHolder viewHolder, int position) {
-            bindItem(viewHolder, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof MonthViewHolder) {
+                ((MonthViewHolder) viewHolder).bindMonth(rows.get(position).section);
+            } else {
+                bindItem((RecordViewHolder) viewHolder, position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
         }
 
         public RecordViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -175,6 +301,36 @@
 
         public void bindItem(RecordViewHolder viewHolder, int position) {
             viewHolder.bindRecord(position);
+        }
+
+        class MonthViewHolder extends RecyclerView.ViewHolder {
+            private final TextView mTxtMonth;
+
+            public MonthViewHolder(TextView monthView) {
+                super(monthView);
+                mTxtMonth = monthView;
+                final int padding = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+                mTxtMonth.setPadding(padding, padding, padding, padding);
+                mTxtMonth.setTypeface(Typeface.DEFAULT_BOLD);
+                mTxtMonth.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            /**
+             * The counts cover the whole month, whether or not it is folded.
+             */
+            public void bindMonth(MonthSection section) {
+                final String arrow = collapsedMonths.contains(section.month) ? "▸ " : "▾ ";
+                String summary = "共" + section.items.size() + "件";
+                if (section.unshippedCount > 0) {
+                    summary += "，" + section.unshippedCount + "件未发货";
+                }
+                mTxtMonth.setText(arrow + section.month + "  " + summary);
+                mTxtMonth.setOnClickListener((View view) -> {
+                    toggleMonth(section.month);
+                });
+            }
         }
 
         class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -211,7 +367,7 @@
             }
 
             public void bindRecord(int position) {
-                final GiftExchangeRecordBean.ResultBean record = records.get(position);
+                final GiftExchangeRecordBean.ResultBean record = rows.get(position).record;
 
                 // createtime is formatted as a date only, with no time of day.
                 final String formattedDate =
@@ -219,10 +375,7 @@
                 mTxtDate.setText(formattedDate);
                 mTxtContent.setText(record.getName());
 
-                final String expressNum = record.getExpress_num();
-                // Only the exact string "0" shows as not shipped. Any other value, including null
-                // or empty, shows as shipped.
-                final String status = "0".equals(expressNum) ? "未发货" : "已发货";
+                final String status = isUnshipped(record) ? "未发货" : "已发货";
                 mTxtStatus.setText(status);
 
                 // The listener is reset on each bind, so a recycled row opens the record it now
